When a search finds too little where the user asked, the response can widen it, and the subtitle on the text search results screen then shows only the wider place. Someone who filtered on one country or a small radius sees another place named, with no sign that their own choice was widened. The subtitle should name both the place asked for and the place actually searched, without repeating text when only the radius grew or the two are the same. Searches that were not widened should read as they do now. A widened radius must not crash when no filters are available yet.

The subtitle is the one line on this screen that tells the user where the results come from. updateSubtitle works out two texts for it: subTitle, from the current filters, and expandedSubTitle, from expandSearchPara() on the response. Its last statement hands the view model the expanded text if that is not empty, and the plain one otherwise. So the moment the server widens a search, the place the user asked for disappears from the line.

That loss is the real problem. The method already holds both halves of the answer and throws one away. A user who picked a single country and gets an expansion to "EU" sees only the third entry of pref_countries_entries. Nothing there says that this is a fallback and not a setting they made, so they may well think the filter was lost or ignored.

I want the line to read as a step from one place to the other: the requested place, an arrow, the searched place. An arrow suits this file because it needs no new translated text, and the string resources are not something I can extend from this class alone. A bracketed form such as "B (A)" would be worse, since it reads as though A lies inside B, when the relation is usually the other way round. The arrow becomes a named constant beside ELLIPSIS, which is already handled that way.

The present method is one long block with two mutable strings and nested branches, and adding a third concern to it would make it harder to follow. I split it by question instead. describeRequestedPlace answers what the filters ask for, describeWidenedPlace answers where the response went instead, and updateSubtitle only combines the two. With early returns each branch stands alone, and the priority order is visible from top to bottom.

The order of checks has to survive that split. In the requested text a location validation failure currently overwrites whatever the zip code check produced, so in the new method it is tested first and returns entry 1 at once. A zip code failure then formats with a blank zip code and blank radius, and everything else formats the filters in full. In the widened text the order stays location, state, miles without a zip code, then zip code or a zip validation failure.

The radius case needs more care than the others. There both texts come from ActivityUtils.formatLocation with the same filters, and only the miles differ. Joining them whole would print the location and zip code twice on a line that is probably narrow. I considered passing a combined "10 → 50" as the miles argument, but I would have to check that formatLocation never parses that value, so I prefer to work on the finished texts.

dropSharedStart does that. It walks both texts while their characters agree, remembers the position after the last shared whitespace, and returns the widened text from there. Cutting only at whitespace matters: comparing "10 miles" with "100 miles" character by character agrees on "10", and a cut there would leave "0 miles". Remembering the start of the word gives "100 miles" instead.

This trimming must apply only to the radius case. Two countries whose names begin with the same word would otherwise lose part of the second name, which would be plainly wrong. So isRadiusWidened spells out the whole condition, including that location and state are empty, and updateSubtitle trims only when it holds. describeWidenedPlace uses the same method for its own branch, so the two cannot drift apart.

Take an example where formatLocation yields "Zip 90210 10 miles" for the filters and "Zip 90210 50 miles" with the response's zipMiles of "50"; the exact layout of that text is my assumption. Under the present lines the subtitle is "Zip 90210 50 miles", and the ten miles the user chose are gone. Under the new ones the shared start runs up to the space before the radius, dropSharedStart returns "50 miles", and the subtitle becomes "Zip 90210 10 miles → 50 miles".

For a place, say the filters format to "France" and the response's location is "EU". Today the result is only entry 2 of the countries array. Afterwards it is "France", the arrow and entry 2. If the response has no expandSearchPara(), describeWidenedPlace returns an empty text, joinPlaces returns "France" untouched, and the user sees what they see now.

joinPlaces also covers the cases where two names would be silly. If either side is empty, the other is shown alone, which keeps today's result for missing filters with a widened location. If the two match regardless of case, the widened one is shown once. That comes up when the user already searches the place behind entry 1 and a rejected zip code falls back to the same entry. A rejected zip code itself is still left out of the requested half, as it is today.

There is a plain bug on this path too. The code checks filters for null while building subTitle, yet the miles branch calls filters.getLocation() with no check, so a radius expansion arriving before any filters would throw. The new branch returns an empty text in that case, and the subtitle ends up empty, just as it is for an ordinary response without filters.

Two small helpers carry the repetition out. formatPlace holds the three formatLocation calls, which differ only in zip code and miles, and countryEntry replaces the bare indexes 0, 1 and 2 with named positions. The comment on checkZipCodeFailureQuiet names updateSubtitle as its user, which would no longer be true, so it has to point at describeWidenedPlace. Callers reach this screen through createIntent, and tests elsewhere read its binding and searchViewModel fields, so none of those are touched. Whether anything else reads the subtitle from the view model still has to be checked, as does how the toolbar cuts a long line.

A test should pin down joinPlaces and dropSharedStart directly, since both are static and depend on nothing but their arguments. Useful cases are different places, equal places in different case, an empty side each way, "10 miles" against "100 miles" after a shared zip code, and identical texts, which must come back whole and not as their last word. On the screen itself, one response with expandSearchPara().location() set and one without would show that both places appear only when the search was widened, and a radius expansion with null filters should leave the subtitle empty without throwing.

@@ -2,7 +2,8 @@
  * Shows the results of a text search. On creation it reads a Filters parcel from the launching
  * intent, hands it to a SearchViewModel3, and lays out either one Offers tab or a Products tab and
  * an Offers tab in a ViewPager2. LiveData observers attached in bindViewModel drive the rest. Each
- * new OfferBody updates the subtitle, the title and the alert data, and an exact name match jumps
+ * new OfferBody updates the subtitle (which names both places when the search was widened), the
+ * title and the alert data, and an exact name match jumps
  * straight to an offer screen. Each filter change refreshes the alert view model and the filter
  * count badge. A separate AlertViewModel backs the toolbar alert item, and static accessors and
  * guarded read helpers let listener classes and ExceptionGuard lambdas reach activity state.
@@ -95,6 +96,17 @@
      * text, and reuses it in front of the label.
      */
     public static final String ELLIPSIS = "\u2026";
+    /**
+     * Arrow that joinPlaces puts between the place the user asked for and the wider place the
+     * results come from.
+     */
+    public static final String WIDENED_TO = " \u2192 ";
+    /**
+     * Positions in pref_countries_entries of the general places that a widened search can name.
+     */
+    private static final int COUNTRY_ENTRY_ALL = 0;
+    private static final int COUNTRY_ENTRY_USA = 1;
+    private static final int COUNTRY_ENTRY_EU = 2;
     public TextSearchResultBinding binding;
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -130,7 +142,7 @@
     }
 
     /**
-     * Same read as checkZipCodeFailure, used by the last expanded-search branch of updateSubtitle.
+     * Same read as checkZipCodeFailure, used by the last branch of describeWidenedPlace.
      */
     public static void checkZipCodeFailureQuiet(OfferBody a) {
         a.validationFailed().zipCode();
@@ -185,88 +197,99 @@
 
     /**
      * Sets the toolbar subtitle from the current filters and from the response's validation and
-     * expanded-search data. At the end a non-empty expanded subtitle takes priority over the plain
-     * one.
+     * expanded-search data. When the response widened the search, the subtitle names the place
+     * asked for and the place searched; otherwise it names only the place asked for.
      */
     private void updateSubtitle(OfferBody offerBody) {
-
-        String expandedSubTitle = "";
-        String subTitle;
         final Filters filters = binding.getViewModel().getFilters().getValue();
-
-        if (filters != null) {
-            // When the response reports a zip code validation failure, the zip code and mile
-            // radius are left blank, so only location and state are formatted.
-            if (!ExceptionGuard.fails(() -> checkZipCodeFailure(offerBody)) && offerBody.validationFailed().zipCode() != null) {
-                subTitle = ActivityUtils.formatLocation(filters.getLocation(), filters.getState(), "",
-                        getString(R.string.zip),
-                        "",
-                        getString(R.string.miles),
-                        searchViewModel.getCountryMap(), searchViewModel.getStateMap());
-            } else {
-                subTitle = ActivityUtils.formatLocation(filters.getLocation(), filters.getState(),
-                        filters.getZipCode(),
-                        getString(R.string.zip),
-                        filters.getZipMiles(),
-                        getString(R.string.miles),
-                        searchViewModel.getCountryMap(), searchViewModel.getStateMap());
-            }
-
-            // A location validation failure replaces either result with countries entry 1, the
-            // same entry the "usa" code maps to below.
-            if (!ExceptionGuard.fails(() -> checkLocationFailure(offerBody)) && offerBody.validationFailed().location() != null) {
-                subTitle = getResources().getStringArray(R.array.pref_countries_entries)[1];
-            }
-
-        } else {
-            // With no filters yet there is nothing to format, so the plain subtitle is empty.
-            subTitle = "";
-        }
-
-        // Checks location, then state, then miles without a zip code, then zip code. Only the
-        // first match sets expandedSubTitle; otherwise it stays empty and the plain subtitle is
-        // used.
-        if (offerBody.expandSearchPara() != null) {
-            if (!TextUtils.isEmpty(offerBody.expandSearchPara().location())) {
-                // Location codes are compared case-insensitively. "all", "usa" and "EU" map to
-                // entries 0, 1 and 2. Any other code is looked up in getCountryMap(), falling back to its
-                // "ANY" entry.
-                if ("all".equalsIgnoreCase(offerBody.expandSearchPara().location())) {
-                    expandedSubTitle = getResources().getStringArray(R.array.pref_countries_entries)[0];
-                } else if ("usa".equalsIgnoreCase(offerBody.expandSearchPara().location())) {
-                    expandedSubTitle = getResources().getStringArray(R.array.pref_countries_entries)[1];
-                } else if ("EU".equalsIgnoreCase(offerBody.expandSearchPara().location())) {
-                    expandedSubTitle = getResources().getStringArray(R.array.pref_countries_entries)[2];
-                } else {
-                    if (searchViewModel.getCountryMap().containsKey(offerBody.expandSearchPara().location())) {
-                        expandedSubTitle = searchViewModel.getCountryMap().get(offerBody.expandSearchPara().location());
-                    } else {
-                        expandedSubTitle = searchViewModel.getCountryMap().get("ANY");
-                    }
-                }
-            } else if (!TextUtils.isEmpty(offerBody.expandSearchPara().state())) {
-                // An expansion that names only a state uses countries entry 1.
-                expandedSubTitle = getResources().getStringArray(R.array.pref_countries_entries)[1];
-            } else if (!TextUtils.isEmpty(offerBody.expandSearchPara().zipMiles())
-                    && TextUtils.isEmpty(offerBody.expandSearchPara().zipCode())) {
-                // Miles given without a zip code: the current filters are formatted again, with
-                // the response's zipMiles in place of the filter's own radius.
-                expandedSubTitle = ActivityUtils.formatLocation(filters.getLocation(), filters.getState(),
-                        filters.getZipCode(),
-                        getString(R.string.zip),
-                        offerBody.expandSearchPara().zipMiles(),
-                        getString(R.string.miles),
-                        searchViewModel.getCountryMap(), searchViewModel.getStateMap());
-
-            } else if (!TextUtils.isEmpty(offerBody.expandSearchPara().zipCode())
-                    || !ExceptionGuard.fails(() -> checkZipCodeFailureQuiet(offerBody)) && offerBody.validationFailed().zipCode() != null) {
-                // A zip code in the expansion, or a zip validation failure, both fall back to
-                // countries entry 1.
-                expandedSubTitle = getResources().getStringArray(R.array.pref_countries_entries)[1];
-            }
-        }
-
-        searchViewModel.setSubtitle(!TextUtils.isEmpty(expandedSubTitle) ? expandedSubTitle : subTitle);
+        final String requested = describeRequestedPlace(offerBody, filters);
+        String widened = describeWidenedPlace(offerBody, filters);
+
+        // Both texts come from the same filters when only the radius grew, so the part they share
+        // is not shown a second time.
+        if (isRadiusWidened(offerBody)) {
+            widened = dropSharedStart(requested, widened);
+        }
+
+        searchViewModel.setSubtitle(joinPlaces(requested, widened));
+    }
+
+    /**
+     * Text for the place the filters ask for. It is empty when there are no filters yet, since
+     * there is nothing to format.
+     */
+    private String describeRequestedPlace(OfferBody offerBody, Filters filters) {
+        if (filters == null) {
+            return "";
+        }
+
+        // A location validation failure takes priority over a zip code failure and gives the same
+        // entry as the "usa" code in describeWidenedLocation.
+        if (!ExceptionGuard.fails(() -> checkLocationFailure(offerBody)) && offerBody.validationFailed().location() != null) {
+            return countryEntry(COUNTRY_ENTRY_USA);
+        }
+
+        // When the response reports a zip code validation failure, the zip code and mile radius
+        // are left blank, so only location and state are formatted.
+        if (!ExceptionGuard.fails(() -> checkZipCodeFailure(offerBody)) && offerBody.validationFailed().zipCode() != null) {
+            return formatPlace(filters, "", "");
+        }
+
+        return formatPlace(filters, filters.getZipCode(), filters.getZipMiles());
+    }
+
+    /**
+     * Text for the place the response widened the search to, or an empty text when it did not.
+     * Checks location, then state, then miles without a zip code, then zip code; the first match
+     * decides.
+     */
+    private String describeWidenedPlace(OfferBody offerBody, Filters filters) {
+        if (offerBody.expandSearchPara() == null) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(offerBody.expandSearchPara().location())) {
+            return describeWidenedLocation(offerBody.expandSearchPara().location());
+        }
+
+        // An expansion that names only a state stands for the whole country.
+        if (!TextUtils.isEmpty(offerBody.expandSearchPara().state())) {
+            return countryEntry(COUNTRY_ENTRY_USA);
+        }
+
+        // The current filters are formatted again, with the response's zipMiles in place of the
+        // filter's own radius. Without filters there is no place to put the radius around.
+        if (isRadiusWidened(offerBody)) {
+            return filters != null
+                    ? formatPlace(filters, filters.getZipCode(), offerBody.expandSearchPara().zipMiles())
+                    : "";
+        }
+
+        // A zip code in the expansion and a zip validation failure both fall back to the country.
+        if (!TextUtils.isEmpty(offerBody.expandSearchPara().zipCode())
+                || !ExceptionGuard.fails(() -> checkZipCodeFailureQuiet(offerBody)) && offerBody.validationFailed().zipCode() != null) {
+            return countryEntry(COUNTRY_ENTRY_USA);
+        }
+
+        return "";
+    }
+
+    /**
+     * Name for a location code of a widened search. "all", "usa" and "EU" are compared
+     * case-insensitively; any other code is looked up in getCountryMap(), falling back to its
+     * "ANY" entry.
+     */
+    private String describeWidenedLocation(String location) {
+        if ("all".equalsIgnoreCase(location)) {
+            return countryEntry(COUNTRY_ENTRY_ALL);
+        } else if ("usa".equalsIgnoreCase(location)) {
+            return countryEntry(COUNTRY_ENTRY_USA);
+        } else if ("EU".equalsIgnoreCase(location)) {
+            return countryEntry(COUNTRY_ENTRY_EU);
+        } else if (searchViewModel.getCountryMap().containsKey(location)) {
+            return searchViewModel.getCountryMap().get(location);
+        }
+        return searchViewModel.getCountryMap().get("ANY");
     }
 
     /**
@@ -302,6 +325,39 @@
             labelName = labelName.substring(0, bomIndex);
         }
         return labelName;
+    }
+
+    /**
+     * Joins the place asked for and the place searched with WIDENED_TO. When one of them is empty
+     * the other is returned alone, and places that differ at most in case are named once.
+     */
+    public static String joinPlaces(String requested, String widened) {
+        if (TextUtils.isEmpty(widened)) {
+            return requested;
+        }
+        if (TextUtils.isEmpty(requested) || requested.equalsIgnoreCase(widened)) {
+            return widened;
+        }
+        return requested + WIDENED_TO + widened;
+    }
+
+    /**
+     * Removes from widened the leading words it shares with requested. For "Zip 1 10 miles" and
+     * "Zip 1 100 miles" the result is "100 miles": the cut is made only after whitespace, never
+     * inside a number. Equal texts are returned whole.
+     */
+    public static String dropSharedStart(String requested, String widened) {
+        if (TextUtils.isEmpty(requested) || TextUtils.isEmpty(widened) || requested.equals(widened)) {
+            return widened;
+        }
+        int wordStart = 0;
+        int end = Math.min(requested.length(), widened.length());
+        for (int i = 0; i < end && requested.charAt(i) == widened.charAt(i); i++) {
+            if (Character.isWhitespace(widened.charAt(i))) {
+                wordStart = i + 1;
+            }
+        }
+        return widened.substring(wordStart);
     }
 
     @Override
@@ -770,6 +826,18 @@
         offerBody.offers().list().size();
     }
 
+    /**
+     * True when the response widened only the mile radius: it gives miles, but no location, state
+     * or zip code.
+     */
+    public static boolean isRadiusWidened(OfferBody offerBody) {
+        return offerBody.expandSearchPara() != null
+                && TextUtils.isEmpty(offerBody.expandSearchPara().location())
+                && TextUtils.isEmpty(offerBody.expandSearchPara().state())
+                && !TextUtils.isEmpty(offerBody.expandSearchPara().zipMiles())
+                && TextUtils.isEmpty(offerBody.expandSearchPara().zipCode());
+    }
+
     // Replaces the truncated tail of the description with a highlighted "read more" link text.
     public final void appendReadMore() {
         // The Layout is null before the first layout pass, and then nothing happens.
@@ -814,6 +882,26 @@
     }
 
     /**
+     * Formats the location and state of the filters with the given zip code and radius, either of
+     * which may be blank.
+     */
+    private String formatPlace(Filters filters, String zipCode, String zipMiles) {
+        return ActivityUtils.formatLocation(filters.getLocation(), filters.getState(),
+                zipCode,
+                getString(R.string.zip),
+                zipMiles,
+                getString(R.string.miles),
+                searchViewModel.getCountryMap(), searchViewModel.getStateMap());
+    }
+
+    /**
+     * Display name at one of the COUNTRY_ENTRY positions.
+     */
+    private String countryEntry(int index) {
+        return getResources().getStringArray(R.array.pref_countries_entries)[index];
+    }
+
+    /**
      * Supplies the pager's pages. itemCount defaults to 2, and setupTabs lowers it to 1 before
      * attaching when there is no valid product.
      */
